Validating a mission always reports plain success, even when the assigned prestataire has no e-mail address or the assignment notification fails to send. The user should be told, next to the success message, that the prestataire was not notified and must be contacted another way.

At the end of `executerUC`, the code adds the `SUCCES_VALIDATION_MISSION` message with the mission id. The notification step, `sendMail`, returns quietly when the prestataire has no mail. When `MailTools` throws, it only prints the stack trace. Either way the user sees the same success message. A mission can therefore be validated and assigned while the prestataire never hears about it, and nobody who works through the use case's messages knows.

I don't want a mail failure to roll back the validation. The mission, its state and the journal are already flushed, and catching the exception inside `sendMail` is clearly deliberate. So the failure stays non-blocking. It just has to reach the user. The simplest path uses what the method already uses: `sendMail` returns whether the notification went out, and `executerUC` adds a second `InfoMessageItem` after the success one when it did not. I keep the success message first and unchanged, so anything reading it still gets the same item. The new key, `ECHEC_NOTIFICATION_PRESTATAIRE`, carries the mission id the same way. It probably needs an entry in the message resources next to `SUCCES_VALIDATION_MISSION`.

The cases have to be split carefully. When `affectationMission` returns no prestataire, nobody was assigned and nobody should be notified, so no warning is raised and `sendMail` reports "nothing to do". A prestataire with a null mail, or a send that throws, counts as not notified. I initialise the flag to true before the `try`. Every catch rethrows, so the flag is only read after `sendMail` has actually run.

For example, take mission 42 with a prestataire whose mail is null. Today the user gets only the success message for "42". With the change, the success message for "42" is followed by the notification-failure message for "42". With a valid mail and a successful send, both versions give only the success message. A test should pin down these three outcomes: no prestataire, no mail, and a send that throws.

@@ -26,6 +26,7 @@
 
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
+		boolean prestataireNotifie = true;
 		try {
 			new MissionBR().validateCreate(missionGlobale, params);
 
@@ -34,7 +35,7 @@
 			createJournal(missionGlobale, utilisateur);
 			Prestataire prestataire = affectationMission(missionGlobale, utilisateur);
 			parametrageManager.getSession().flush();
-			sendMail(missionGlobale, prestataire);
+			prestataireNotifie = sendMail(missionGlobale, prestataire);
 
 			addResultItem(missionGlobale);
 		} catch (ConstraintViolationException e) {
@@ -43,11 +44,21 @@
 			throw new FonctionnelleException(e.getMessage());
 		}
 		addMessageItem(new InfoMessageItem("SUCCES_VALIDATION_MISSION", new Object[] { missionGlobale.getId().toString() }));
+		if (!prestataireNotifie) {
+			addMessageItem(new InfoMessageItem("ECHEC_NOTIFICATION_PRESTATAIRE", new Object[] { missionGlobale.getId().toString() }));
+		}
 	}
 
-	private void sendMail(Mission mission, Prestataire prestataire) {
-		if (prestataire == null || prestataire.getMail() == null) {
-			return;
+	/**
+	 * Notifie le prestataire affecté.
+	 * @return false si un prestataire est affecté mais n'a pas pu être notifié (pas de mail ou échec d'envoi)
+	 */
+	private boolean sendMail(Mission mission, Prestataire prestataire) {
+		if (prestataire == null) {
+			return true;
+		}
+		if (prestataire.getMail() == null) {
+			return false;
 		}
 		MessageObjet msg = new MessageObjet();
 		Vector dest = new Vector();
@@ -61,7 +72,9 @@
 			MailTools.getInstance().sendMail(msg, model, "notificationPrestataire-Affectation.vm");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public boolean isTransactionnal() {
